The ID card capture helper can only photograph the front of the card. The camera always opens in front-side mode, so callers cannot capture and recognize the back, which carries the issuing authority and validity period. Recognition already understands a back-side result, but nothing can ask for one. Callers should be able to open the camera for either side and have recognition use the side that was captured. Existing calls must keep their current front-side behaviour, and the result must still fall back sensibly when the camera returns no side.

Today `startCameraForIdCard` builds an intent for the SDK's `CameraActivity` and hard-codes `"IDCardFront"` as the `contentType` extra. The comment above that line says it plainly: the camera always starts in front-side mode. A caller therefore has no way to open the camera in back-side mode. Both screens that capture ID cards call it with just an activity and the request code 666.

The other half of the flow already expects more than one side. `buildIdCardParams` reads `contentType` from the result intent and maps `"IDCardFront"` to `"front"` and `"IDCardBack"` to `"back"`. The back branch is unreachable through this helper, because nothing ever asks the camera for the back. So the gap is on the capture side, not the recognition side: the mapping exists but has no way in.

The smallest useful addition is an overload, `startCameraForIdCard(Activity, int, boolean backSide)`, that puts `"IDCardBack"` or `"IDCardFront"` into the intent. The existing two-argument method delegates to it with `false`. Every current call then compiles unchanged and still sends `"IDCardFront"`, so the two screens behave exactly as before. A boolean fits because an ID card has exactly two sides and the SDK only knows these two content types for it.

I also looked at exposing a free-form `contentType` string parameter instead. The SDK camera understands other content types as well, such as general photos. Those are not ID cards, and `buildIdCardParams` would silently treat them as the front side. Limiting the choice to front or back keeps the helper honest about what it is for.

The second weakness sits in the fallback in `buildIdCardParams`. A missing or unrecognized `contentType` extra is counted as the front side. That was harmless while only the front could be requested. Once the back can be requested, the same fallback would send a back photo as `"front"` whenever the extra does not come back. The SDK camera probably echoes the `contentType` it was started with into its result intent, which is what the current code relies on, but the fallback should not contradict the caller's request when it doesn't.

So `buildIdCardParams` gains an overload taking `boolean backByDefault`, which decides the side only when the extra is missing or unrecognized. The old two-argument method delegates with `false`, so its result is unchanged for every input, including the missing-extra case. The extra still wins when it is present and recognized. That matches the current rule that the result intent names the side, and it keeps a mismatch between request and result from being resolved in favour of a guess.

To keep the string values in one place, I introduce public constants for the two camera content types, `"IDCardFront"` and `"IDCardBack"`. Callers that compare against them in `onActivityResult` can use the constants too. I also add private constants for the `"front"` and `"back"` side names the recognition request takes. These are the same literals that appear in the code today, so nothing sent to the service changes. The mapping from content type to side moves into a small private `resolveSide(String, boolean)`, which replaces the if/else chain and the mutable `fileSide` local.

Two worked examples. In the first, a screen calls `startCameraForIdCard(this, 666)` and the camera returns an intent whose `contentType` is `"IDCardFront"`. Today the intent carries `"IDCardFront"` and `buildIdCardParams` sets the side to `"front"`. With the new lines the two-argument call delegates with `backSide` false, the intent still carries `"IDCardFront"`, the two-argument `buildIdCardParams` delegates with `backByDefault` false, and `resolveSide` returns `"front"`. Same values end to end.

In the second, a screen wants the back. Today it cannot: even calling the existing method yields `"IDCardFront"` in the intent. If a result ever arrived without a `contentType` extra, `fileSide` would stay `"front"`. With the new lines, `startCameraForIdCard(this, 666, true)` puts `"IDCardBack"` in the intent. If the result carries `"IDCardBack"`, `resolveSide` returns `"back"` regardless of the default. If the extra is missing and the caller passes `backByDefault` true, `resolveSide` still returns `"back"` rather than `"front"`.

Edge cases. A `null` result intent is not new: `buildIdCardParams` already dereferences `data`, so callers already guard against it in `onActivityResult`, and I leave that alone. A `null` `contentType` falls through both `equals` checks because the constants sit on the left, so it reaches the default exactly as before. An unknown value such as a general-photo content type also reaches the default, which for the old overload is front, as today.

Nothing else in the flow changes. The photo still goes to the single fixed `pic.jpg` from `getPicFile`, so a back capture overwrites a previous front capture. That is already how repeated captures behave, and a caller that wants both sides recognizes each one right after capture. `nativeEnable` and `nativeEnableManual` stay set for both sides, so the rule that callers run `initOcrNative` before capture and `releaseNative` afterwards applies to back captures unchanged. Direction detection and the image quality of 20 are set after the side and stay as they are.

Comments that the change would make false need mending. The header comment says `startCameraForIdCard` opens the camera and that the same file is sent for recognition; it should mention that the back can be requested and that recognition is tagged with the captured side. The comment in `buildIdCardParams` claiming a missing extra always counts as the front is replaced by one saying the requested side applies. The comment in `startCameraForIdCard` saying the camera always starts in front-side mode is replaced too. The new overloads get short doc comments stating what the boolean selects.

Callers are untouched. Both activities keep calling the two-argument methods and keep capturing the front; a screen that wants the back opts in by passing `true` to both overloads. The existing test writes a fixture to `getPicFile(activity)` before exercising recognition. It is unaffected because the file path and its method are unchanged.

A test should pin down a few things. The two-argument `startCameraForIdCard` still puts `"IDCardFront"` into the started intent, and the three-argument form with `true` puts `"IDCardBack"`. `buildIdCardParams` yields side `"back"` for a result carrying `"IDCardBack"`, and `"front"` for `"IDCardFront"` even when `backByDefault` is true. It yields `"front"` for a missing extra through the old overload and `"back"` for a missing extra through the new overload with `true`. Together these cover the precedence rule and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OCR SDK for ID cards. initOcrAccessToken and initOcrNative prepare the SDK and its
- * on-device quality-control model. startCameraForIdCard opens the SDK camera, which writes the
- * photo to the getPicFile path. buildIdCardParams and recognizeIdCard then send that same file for
- * recognition. The camera is told the native model is managed manually, so callers run
+ * on-device quality-control model. startCameraForIdCard opens the SDK camera for the front or, on
+ * request, the back of the card and writes the photo to the getPicFile path. buildIdCardParams
+ * and recognizeIdCard then send that same file for recognition, tagged with the captured side.
+ * The camera is told the native model is managed manually, so callers run
  * initOcrNative before capture and releaseNative and releaseOcr afterwards.
  */
 package app.core;
@@ -27,6 +28,16 @@
  * 身份证OCR识别助手
  */
 public class IdCardOcrHelper {
+
+    /** contentType value that opens the camera for the portrait (front) side of the card. */
+    public static final String CONTENT_TYPE_FRONT = "IDCardFront";
+
+    /** contentType value that opens the camera for the emblem (back) side of the card. */
+    public static final String CONTENT_TYPE_BACK = "IDCardBack";
+
+    // Side names expected by the recognition request.
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     public static File getPicFile(Context context) {
         // One fixed file in app-private storage is shared by capture and recognition, so each new
@@ -79,17 +90,19 @@
     }
 
     public static IDCardParams buildIdCardParams(Activity activity, Intent data) {
+        return buildIdCardParams(activity, data, false);
+    }
+
+    /**
+     * Builds recognition parameters for the captured photo. The side comes from the contentType
+     * extra of the result intent; when that extra is missing or unrecognized, backByDefault picks
+     * the side, so callers pass the side they requested when opening the camera.
+     */
+    public static IDCardParams buildIdCardParams(Activity activity, Intent data, boolean backByDefault) {
         String contentType = data.getStringExtra("contentType");
         String filePath = IdCardOcrHelper.getPicFile(activity.getApplicationContext()).getAbsolutePath();
-        // Front is the default, so a missing or unrecognized contentType extra counts as the front
-        // side.
-        String fileSide = "front";
-
-        if ("IDCardFront".equals(contentType)) {
-            fileSide = "front";
-        } else if ("IDCardBack".equals(contentType)) {
-            fileSide = "back";
-        }
+        // A recognized contentType extra decides the side; without one, the requested side applies.
+        String fileSide = resolveSide(contentType, backByDefault);
 
         // 身份证识别参数设置
         IDCardParams idCardParams = new IDCardParams();
@@ -104,12 +117,33 @@
         return idCardParams;
     }
 
+    /**
+     * Maps the camera's contentType to the side name of the recognition request, falling back to
+     * the requested side for a missing or unrecognized value.
+     */
+    private static String resolveSide(String contentType, boolean backByDefault) {
+        if (CONTENT_TYPE_FRONT.equals(contentType)) {
+            return SIDE_FRONT;
+        } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+            return SIDE_BACK;
+        }
+        return backByDefault ? SIDE_BACK : SIDE_FRONT;
+    }
+
     public static void recognizeIdCard(Context context, IDCardParams param, OnResultListener<IDCardResult> listener) {
         // Results and errors come back asynchronously through the given listener.
         OCR.getInstance(context).recognizeIDCard(param, listener);
     }
 
     public static void startCameraForIdCard(Activity activity, int recordId) {
+        startCameraForIdCard(activity, recordId, false);
+    }
+
+    /**
+     * Opens the SDK camera for one side of the ID card. backSide selects the emblem side instead of
+     * the portrait side; pass the same choice to buildIdCardParams when handling the result.
+     */
+    public static void startCameraForIdCard(Activity activity, int recordId, boolean backSide) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("outputFilePath",
                 IdCardOcrHelper.getPicFile(activity.getApplication()).getAbsolutePath());
@@ -117,10 +151,10 @@
                 true);
         // 本地质量控制模型由调用方手动初始化和释放
         intent.putExtra("nativeEnableManual", true);
-        // The camera always starts in front-side mode; buildIdCardParams reads a contentType extra
-        // from the result intent to pick the side.
+        // The camera starts in the requested side's mode; buildIdCardParams reads a contentType
+        // extra from the result intent to pick the side.
         intent.putExtra("contentType",
-                "IDCardFront");
+                backSide ? CONTENT_TYPE_BACK : CONTENT_TYPE_FRONT);
         // recordId is the request code under which the activity's onActivityResult receives the
         // capture.
         activity.startActivityForResult(intent, recordId);
